Comment dimensions carry a display index, but it is stored as text, and nothing in the model says how to put a list of dimensions in display order. Anyone who sorts on the raw value gets text order, so "10" lands before "9". Entries with no index or a non-numeric index have no defined place either. The comment screen needs one reliable, shared way to order dimensions by their numeric display index. That ordering must follow the same API switch as the rest of the model, and dimensions without a usable index should go last.

The model keeps every value twice, once in a lowercase field and once in a capitalized field. Each accessor except `getIID` reads `ApiUpdateSwitch.isApiUpdated` on every call to decide which of the two it touches. `getDisplayIdx` follows that pattern and returns a `String`, either `DisplayIdx` or `displayIdx`. The doc comment on that getter already warns that ordering by it is textual unless callers parse it, with "10" sorting before "9" as its example. So the weakness is acknowledged, but every caller is left to parse the value on its own. The comment screen binds these dimensions through an adapter, and `OrderCommentModel.setData` receives a whole `List<CommentDimensionModel>`, so the list order is probably what the user sees.

I want the model to own two things: turning its index into a number, and comparing two dimensions by that number. The numeric step goes in a small public method, `displayPosition()`. It takes the string from `getDisplayIdx()` rather than reading either field directly, so it picks up whichever field set the switch currently selects. That keeps it consistent with every other accessor and avoids building a third rule like the one `getIID` has. It trims the value and calls `Integer.parseInt`. If the value is null or fails to parse, it returns `Integer.MAX_VALUE`, so such entries sort after every real index.

I deliberately avoid a `get` or `is` prefix on the new method. These models are filled from and possibly written back to JSON. A serializer that works through bean getters would see a new `getDisplayPosition` as an extra property, and that could change the stored or sent format. A plain method name stays out of that. For the same reason the comparator is a `public static final` field, `DISPLAY_ORDER`. Static fields are skipped by the common JSON libraries, so the payload shape does not change.

Another option is to change the type of `displayIdx` to an integer. That would change the JSON binding, and `getDisplayIdx` would no longer return a `String`, which breaks anyone who reads it today. Sorting inside `OrderCommentModel.setData` is also possible, but it would tie the order to one container. It would also silently reorder data that callers may already order themselves. Offering a comparator lets callers opt in with `Collections.sort(list, CommentDimensionModel.DISPLAY_ORDER)`, and nothing that exists today changes behaviour.

In the comparator I compare the two ints by hand with a ternary rather than `Integer.compare`. That keeps it free of any question about platform API levels, and subtracting could overflow once `Integer.MAX_VALUE` is involved. Equal positions return 0. A stable sort therefore keeps the incoming order among ties, which includes all the entries with no usable index. I write it as an anonymous class to match the plain, older style of this file instead of using a lambda.

Edge cases: a value with surrounding spaces such as " 3 " parses as 3 after trimming. "+5" parses as 5, and negative values sort before zero, which seems fine for an index. A decimal like "2.5" or an empty string fails to parse and goes to the end. The switch matters here too. If a value was set while the switch was true and the switch is now false, `getDisplayIdx` returns the still-null `DisplayIdx`, so that dimension sorts last. This is the same visibility rule every getter already has, and I do not try to paper over it.

Example: suppose the indexes are "10", "9", "abc" and null, in that order. Sorting the strings today gives "10", "9", "abc", and a naive string comparison throws or misplaces the null. With `DISPLAY_ORDER` the result is 9, 10, then "abc" and null in their original relative order, since both map to `Integer.MAX_VALUE`. Another example: `setDisplayIdx(" 7 ")` under either switch setting, read back under the same setting, gives `displayPosition()` equal to 7.

Besides the new import of `java.util.Comparator`, I have to fix the doc comment on `getDisplayIdx`. It currently says ordering is textual unless callers parse it, and it should now point readers to the comparator. A test should cover the mixed example above under both switch values, a value with spaces, and the stability of ties. It should also confirm that `getDisplayIdx` still returns the raw string unchanged.

@@ -10,9 +10,24 @@
 
 import com.lanrevik.renvara.ApiUpdateSwitch;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentDimensionModel extends BaseMode {
+	/**
+	 * Orders dimensions by their display index read as a number, so "9" comes before "10".
+	 * A missing or non-numeric index sorts after every numeric one; ties keep their order
+	 * under a stable sort.
+	 */
+	public static final Comparator<CommentDimensionModel> DISPLAY_ORDER = new Comparator<CommentDimensionModel>() {
+		@Override
+		public int compare(CommentDimensionModel a, CommentDimensionModel b) {
+			int x = a.displayPosition();
+			int y = b.displayPosition();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	/**
 	 * iid and IID both default to 0, and getIID treats an iid of 0 as unset.
 	 */
@@ -248,8 +263,8 @@
 	}
 
 	/**
-	 * displayIdx is a string, so ordering by it is textual unless callers parse it. For example,
-	 * "10" sorts before "9".
+	 * displayIdx is a string, so ordering by it is textual. For example, "10" sorts before "9".
+	 * Use DISPLAY_ORDER or displayPosition() to order dimensions by the numeric index.
 	 */
 	public String getDisplayIdx() {
 		if (!ApiUpdateSwitch.isApiUpdated){
@@ -269,4 +284,21 @@
 
 	}
 
+	/**
+	 * Returns the display index as a number for ordering. It reads the same field as
+	 * getDisplayIdx, so it follows the switch. Returns Integer.MAX_VALUE when the index is
+	 * missing or not a whole number.
+	 */
+	public int displayPosition() {
+		String idx = getDisplayIdx();
+		if (idx == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(idx.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
